When someone has scrolled down the question list and then applies or resets a filter, the narrowed or widened list can open somewhere in the middle. Only an update that arrives while the pull-to-refresh spinner is showing is sent back to the top. The first questions matching the new filter may therefore sit above the screen unnoticed. After a filter is applied or reset, the list should show its results from the first question. Ordinary updates must not move the reader, and neither should an old filter action once they have started scrolling by hand.

The observer on the paged list hands every new list to questionPagedListAdapter.submitList and removes the load-more footer. As its comment says, a jump back to the top is tied to one case, an update that ends a pull-to-refresh, and the test for that is swipeRefreshLayout.isRefreshing(). The filter callbacks only forward to the presenter: onApplyFilter calls onFilterChanged and onResetFilter calls onResetFilter. Nothing on the view side remembers that the next list answers a filter choice. Whether the spinner happens to be turning at that moment is probably up to the presenter and to timing, so it is a poor signal for this.

Take a list of 40 questions scrolled so that position 30 is at the top of the screen, and a filter that keeps 12 of them. With the spinner idle, the present observer submits the 12 and does nothing about position. The adapter diffs old against new, and if the question at 30 survives as, say, row 9, the list probably stays anchored to it, leaving nine matching questions above the screen. What I want is row 0 at the top.

The fragment needs to remember the user's intent until the matching list arrives, because the result comes through LiveData rather than as a return value. A boolean field, isStartFromTopPending, does that. I set it before calling the presenter in all three places where a filter can change here: apply in the dialog, reset in the dialog, and the reset button. Setting it first matters in case the presenter delivers something promptly. Calling scrollToPosition(0) directly in those callbacks would be simpler, but it would move the old rows and say nothing about where the new ones land.

Scrolling right after submitList is not quite enough either. When a list is already displayed, the paging adapter computes the diff on a background thread, so a scroll issued at once acts on the old rows, and rows later inserted above the anchor can push the top out of view again. For a filter change I therefore submit null first. That clears the adapter, so the following submitList inserts the new list immediately, and layoutManager.scrollToPosition(0) refers to the new rows. A filtered list is a different set of questions, so there is little worth preserving through a diff. Every other update still goes through the diff.

The observer only consumes the flag when questions.size() is above zero. If the filter first yields an empty list, isStartFromTop is false, the empty list is submitted as it is today and the flag stays set; when the 12 questions follow, that list clears the adapter, goes in whole and starts at row 0. Not clearing early for an empty list also keeps the adapter's item count behaving as before in that case, which is safer because the boundary callback probably looks at it.

A flag that waits can also wait too long. If the user applies the same filter again and the presenter decides there is nothing to reload, the flag would survive and yank them to the top on some later, unrelated list. A scroll listener on recyclerView clears it when the state becomes SCROLL_STATE_DRAGGING, since a hand on the list means the reader has chosen a position. The cost is that someone who drags the old rows while the filtered ones are still loading gets today's behaviour. I prefer that to moving the list under a finger.

The reset button sits on an empty-state screen, and in SearchQuestionActivity it also navigates up. Setting the flag there is harmless, and it keeps both ways of resetting consistent. The tabs and the search screen create the fragment through newInstance, which does not change, so both get this without any work on their side.

A test should pin down four cases: after applying a filter from position 30, a list of 12 ends at row 0 with the spinner idle; an empty list followed by a non-empty one still ends at row 0; an update with no filter action leaves the position alone; and a drag between the filter action and the update cancels the jump. The observer's comment also has to describe the second way of reaching the top.

@@ -91,6 +91,11 @@
      */
     private boolean isShowTunnelFirstTime = true;
     /**
+     * Set when the user applies or resets a filter, so that the next non-empty list is shown from
+     * its first question. Cleared by that list, or earlier if the user drags the list by hand.
+     */
+    private boolean isStartFromTopPending;
+    /**
      * Picks the empty-state panel after a load returned nothing. PAST lists always show the
      * not-found panel; other types show the caught-up panel only when the filter state is
      * NOT_ANSWERED, and not-found otherwise. It is posted with a delay from onZeroItemsLoaded and
@@ -186,12 +191,23 @@
 
         layoutManager =  new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a position, so a filter action that is still
+                // waiting for its list must not move them later.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStartFromTopPending = false;
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         resetFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resets the filter. When the host is SearchQuestionActivity, it also navigates up
                 // out of the search.
+                isStartFromTopPending = true;
                 getPresenter().onResetFilter();
                 if(getActivity() instanceof SearchQuestionActivity) {
                     ((SearchQuestionActivity)getActivity()).onSupportNavigateUp();
@@ -306,14 +322,25 @@
 
         // Each new PagedList replaces the adapter's list, diffed with QuestionDiffUtilCallback,
         // and drops the load-more footer. If the update ends a pull-to-refresh, the spinner stops,
-        // and a non-empty list jumps back to the top.
+        // and a non-empty list jumps back to the top. The first non-empty list after a filter
+        // action replaces the old one without a diff and also starts from the top.
         questionList.observe(this, new Observer<PagedList<Question>>() {
             @Override
             public void onChanged(@Nullable PagedList<Question> questions) {
                 if(questionType == QuestionType.ACTIVE) {
                     Log.d("paging", String.format("onChanged, submitList - size %d", questions.size()));
                 }
+                boolean isStartFromTop = isStartFromTopPending && questions.size() > 0;
+                if(isStartFromTop) {
+                    isStartFromTopPending = false;
+                    // Clearing the adapter first makes the next submitList insert the rows at
+                    // once; a background diff would finish only after the scroll below.
+                    questionPagedListAdapter.submitList(null);
+                }
                 questionPagedListAdapter.submitList(questions);
+                if(isStartFromTop) {
+                    layoutManager.scrollToPosition(0);
+                }
                 recyclerView.removeItemDecoration(loadMoreDecoration);
 
                 if(swipeRefreshLayout.isRefreshing()) {
@@ -559,11 +586,13 @@
     private QuestionFilterFragmentDialog.OnFilterDialogListener onOnFilterDialogListener = new QuestionFilterFragmentDialog.OnFilterDialogListener() {
         @Override
         public void onApplyFilter(Filter filter) {
+            isStartFromTopPending = true;
             getPresenter().onFilterChanged(filter);
         }
 
         @Override
         public void onResetFilter() {
+            isStartFromTopPending = true;
             getPresenter().onResetFilter();
         }
     };
